The popup layer paints a highlight as soon as an info popup is merely available at a location, before anyone opens it. A host that wants the popups but a quieter editor has no way to ask for that, because every mark that activates the layer is painted. Let a host choose to have only the location of an open popup highlighted. The choice should be readable, should be changeable at any time with the open editor following at once, and should leave the popups themselves alone. Hosts that do not choose must see today's highlighting.

The painting decision today sits in isActive on the inner draw layer, and it asks only two things: is there a mark, and does that mark activate the layer. Nothing there distinguishes a location that just has a popup on offer from one whose popup is open. The update method does know the difference, since it swaps the available list for fShownLocation when that field is set, but both cases end in marks that look the same to the draw layer. So a host gets the highlight for mere availability whether it wants it or not.

What I want is a switch that defaults to the present behaviour and, when turned off, leaves only the open popup's location painted. The state needed for that already exists: fShownLocation is documented as set while a popup is open. The condition in isActive can therefore become the old test plus "availability is highlighted, or a popup is shown". I add a boolean field that starts as true, a setter and a getter, and that one extra term.

The other obvious place is update itself, which could decline to add marks for available locations when the switch is off. I decided against it. Flipping the switch would then require the marks to be rebuilt at that moment, and update takes the available list as a parameter, so the setter would need its own copy of the last report. A kept copy can go stale, for instance when the controller is replaced, and the setter could then paint locations nobody offers any more. If the marks stay exactly as they are and only the painting is conditional, turning the switch back on shows whatever marks are in place, with no second source of truth.

That choice makes the setter simple. Since the marks do not depend on the setting, a repaint of the text pane is enough to bring the editor in line. The pane can be null, because a controller or a setting may be supplied before the layer is enabled, so the repaint is guarded; the stored value then simply applies once painting starts. Setting the value it already has returns early and causes no repaint.

Take a mark whose getActivateLayer returns true while fShownLocation is null, the plain availability case. The present condition gives true and the region is painted. Under the new condition it is still true with the default setting, and false once the setting is off. Now let a popup open on that location, so fShownLocation is non-null: the present condition gives true, and the new one gives true under either setting. A null mark, or one that does not activate the layer, gives false before and after, because those tests still come first.

The transitions deserve some thought. When a popup opens or closes, the region has to be redrawn even if the mark lands on the same interval as before, since with the setting off its visibility changes. The highlight already has to vanish today when marks are cleared, so clearing fMarkList probably triggers the redraw on its own, and update does clear it each time it runs on an enabled layer. I would still check this by hand with the setting off, opening and closing a popup without moving the caret.

The switch concerns painting only. Popup availability, the controller and whatever is done to other editor tooltips when a popup is available do not consult it, and the setter's comment says so, because a host could otherwise expect the setting to turn popups off. The comments in update and isActive also need to change: the first should explain why marks are placed that may never be painted, and the second currently claims that every activating mark is painted.

A test should pin the truth table of isActive: an activating mark with no popup under both settings, the same mark with a popup shown under both, and a null mark. It should also check that the getter starts out true, and that calling the setter before the layer has a text pane neither fails nor loses the value.

@@ -6,7 +6,8 @@
  * reads while painting. receiveContext binds the IDE and artifact, enable and disable attach and
  * detach the text pane, and cleanup releases the controller and the IDE observer. Drawing needs
  * enable to have run first, because the mark list and the default coloring exist only from enable
- * until disable.
+ * until disable. By default available locations are painted as well as shown ones;
+ * setHighlightAvailable(false) limits the painting to the location of an open popup.
  */
 package com.mathworks.toolbox.coder.nide.impl;
 
@@ -83,6 +84,12 @@
      */
     private MappedInfoLocation<?> fShownLocation;
 
+    /**
+     * When false, the draw layer paints only while a popup is open, so locations that merely have
+     * a popup available stay unpainted.
+     */
+    private boolean fHighlightAvailable = true;
+
     public CodeInfoPopupLayer(String layerName){
         this(layerName, null);
     }
@@ -147,6 +154,28 @@
         }
     }
 
+    /**
+     * Chooses whether a location is highlighted as soon as a popup is available for it, which is
+     * the default, or only while its popup is open. This affects painting only: popups stay
+     * available either way. It may be called at any time, whether or not the layer is enabled.
+     */
+    public void setHighlightAvailable(boolean highlightAvailable){
+        if(fHighlightAvailable == highlightAvailable){
+            return;
+        }
+
+        fHighlightAvailable = highlightAvailable;
+
+        // The marks do not depend on this setting, so repainting the pane is enough.
+        if(fTextPane != null){
+            fTextPane.repaint();
+        }
+    }
+
+    public boolean isHighlightAvailable(){
+        return fHighlightAvailable;
+    }
+
     public void closeAll(){
         if(fPopupController != null){
             fPopupController.closeAll();
@@ -165,7 +194,8 @@
         fIntervalToLocs.clear();
 
         // While a popup is shown, only its location is highlighted, whatever the controller
-        // reports as available.
+        // reports as available. Available locations are marked even when fHighlightAvailable is
+        // false; the draw layer then leaves those marks unpainted.
         List<MappedInfoLocation<?>> locationsToHighlight = availableLocations;
         if(fShownLocation != null){
             locationsToHighlight = new LinkedList<MappedInfoLocation<?>>();
@@ -382,8 +412,10 @@
         @Override
         public boolean isActive(DrawContext ctx, MarkFactory.DrawMark mark){
             // Paints only regions covered by a mark that activates this layer, which means the
-            // marks placed by update.
-            return (mark != null && mark.getActivateLayer());
+            // marks placed by update. Without a shown popup those marks stand for available
+            // locations, which are painted only if the host wants them highlighted.
+            return mark != null && mark.getActivateLayer()
+                && (fHighlightAvailable || fShownLocation != null);
         }
 
         @Override
